The download listener forwards every progress callback from the download library as a percentage update, even when the whole percentage has not moved. For a large file the library reports progress many times per percent, so listeners and the UI behind them redraw the same value over and over. Listeners should get a progress update only when the percentage actually changes. A download that starts again after a pause or a restart should report its progress afresh. Replacing the listener, or marking the adapter broken, should not carry old progress state over.

Today the progress callback does two checks before it forwards anything. It asks the current listener whether the task's tag belongs to it, and it requires totalBytes to be greater than zero. It then computes soFarBytes * 100L / totalBytes, truncates it to an int and calls onDownloadUpdate. Nothing compares the new value with the one sent before. The library raises progress as bytes arrive, not as percentages change, so most calls repeat the previous value. For a small file this costs little. For a file of tens of megabytes it means a burst of identical updates for every percent.

Here is an example with totalBytes of 2048. A callback at 512 bytes gives 51200 / 2048 = 25. A callback at 530 bytes gives 53000 / 2048, which truncates to 25. A callback at 540 bytes gives 54000 / 2048, which truncates to 26. The present lines deliver 25, 25 and 26. Under the new behaviour the listener sees 25 and 26, and the second 25 is dropped. The arithmetic stays as it is, with the long multiplier and the zero guard, so every value that reaches the listener is the same one it would get today.

To drop repeats, the adapter has to remember the last percentage it delivered for each running task. One adapter can serve several tasks at once, so a single int field is not enough. I keep a map from task to last delivered percentage. The comparison runs after the tag and total checks, so only updates that would be forwarded today can be suppressed, and the map only holds entries for tasks the listener claims.

For the key I use the task object itself in an IdentityHashMap. The other option is the integer id that the library assigns. That id is probably derived from the URL and path, so two distinct task objects for the same file could share it and disturb each other's state. Identity keys avoid that question. Restarts are already handled because I forget the entry in pending, as described below, so a fresh task object costs nothing either.

The entry has a lifecycle. pending is the first callback of each run, including a run that resumes after a pause, so I drop the task's entry there. That way the first progress of a new run is always delivered, even if it equals the last value of the old run. Without this, a download paused at 40% and resumed at 40% would send no update until 41%, and a UI that reset on onDownloadStart would show stale data.

completed, error and paused each end a run, so each of them removes the entry as well. If they did not, every finished task would stay in the map for the life of the adapter. The helper keeps a long-lived adapter, so that leak would grow with every download. In completed and error I forget the task before the tag check. The cleanup does not depend on which listener is installed at that moment. The listener may have been swapped mid-download, and the entry must still go.

paused still notifies nobody. Its only new job is to discard the entry, and its comment says so. The pause case is also the one most likely to leak: a paused task may never be resumed, and in that case pending never runs again to clean up. The class header comment keeps saying that pause and warn are ignored, which stays true from the listener's point of view. I reword the progress part so it says that updates are sent only when the whole percentage changes.

setBroken already swaps the target for DEFAULT. After that call any remembered percentage belongs to a listener that will never hear from the adapter again, so I clear the map there and note it in the method comment. setOnDownloadListener gets the same treatment, for a different reason. A newly installed listener has seen no updates at all, so it should receive the next percentage for each running task even if the old listener already saw that value. Clearing there puts the suppression state on the same footing as the listener it protects. The null check through Throwables.checkNull still runs first, so a rejected null leaves the map untouched.

On threads: the library probably posts its callbacks to the main thread by default, but setBroken and setOnDownloadListener can be called from anywhere. The helper calls setBroken from its own code paths. I wrap each access in a synchronized block on the map. The cost is negligible next to a callback, and it rules out the IdentityHashMap being mutated during a clear. The listener calls themselves stay outside the lock, so a slow or re-entrant listener cannot hold it.

The comparison lives in a small private helper. It stores the new percentage and returns whether it differs from the previous one. A missing previous value counts as different. Because the put and the comparison happen in one synchronized step, two racing callbacks cannot both decide that the value is new. The previous value is unboxed explicitly with intValue() rather than compared with !=, to avoid the Integer identity trap for values outside the small-integer cache. Here the percentages sit between 0 and 100, so the trap would be latent rather than live.

Some things deliberately stay the same. completed still calls onDownloadEnd and then onDownloadSuccess, and it sends no synthetic 100 update. error still passes the stack trace string. pending still calls onDownloadStart. Progress that goes backwards, which could happen if the library restarts bytes without a pending call, is still reported, because only equal values are suppressed. A total of zero or less is still skipped entirely and records nothing. None of the public signatures change, and the helper's calls to the constructor and to setBroken(true) behave as before apart from the map being cleared.

A test should drive progress with total 2048 and soFar values of 512, 530 and 540, and assert that the listener receives exactly 25 and then 26. It should then call pending and check that a repeated 26 is delivered again. A second case should set a new listener mid-download and check that the next unchanged percentage reaches it. A third should confirm that, after completed, error or paused, the map no longer holds the task.

@@ -1,7 +1,8 @@
 /*
  * Adapts FileDownloader callbacks to an OnDownloadListener. Each handled callback asks the
  * listener whether the task's tag belongs to it, then casts the tag to DownloadTag. pending
- * becomes start, progress becomes a percentage update, completion becomes end followed by success,
+ * becomes start, progress becomes a percentage update that is sent only when the whole
+ * percentage changes, completion becomes end followed by success,
  * and error becomes failure carrying the stack trace text. Pause and warn events are ignored. Once
  * setBroken is called, the library is told the listener is invalid and the target is replaced with
  * the no-op DEFAULT.
@@ -12,6 +13,9 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.peldezo.android.lib.common.utils.Throwables;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SimpleFileDownloadListener extends FileDownloadListener {
 
     /**
@@ -20,6 +24,12 @@
      */
     private OnDownloadListener mListener = OnDownloadListener.DEFAULT;
     private boolean mBroken;
+    /**
+     * Last percentage delivered to the listener for each running task. The library reports
+     * progress far more often than the percentage changes, so repeated values are dropped.
+     * Entries are discarded again when a task starts, pauses, completes or fails.
+     */
+    private final Map<BaseDownloadTask, Integer> mLastPercents = new IdentityHashMap<>();
 
     public SimpleFileDownloadListener() {
 
@@ -35,17 +45,23 @@
 
     /**
      * Even setBroken(false) swaps the target for DEFAULT, so a real listener must be set again
-     * afterwards.
+     * afterwards. Remembered percentages are discarded as well.
      */
     public void setBroken(boolean broken) {
         mBroken = broken;
         mListener = OnDownloadListener.DEFAULT;
+        clearProgress();
     }
 
 
+    /**
+     * A new listener has seen no updates yet, so remembered percentages are discarded and it
+     * receives the next percentage of every running task.
+     */
     public void setOnDownloadListener(OnDownloadListener listener) {
         Throwables.checkNull(listener);
         mListener = listener;
+        clearProgress();
     }
 
     @Override
@@ -56,6 +72,8 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+        // A new run, including a resume after pause, reports its progress from scratch.
+        forgetProgress(task);
         Object tag = task.getTag();
         if (mListener.isYourTag(tag)) {
             mListener.onDownloadStart((FileDownloadHelper.DownloadTag) tag);
@@ -70,7 +88,11 @@
         if (mListener.isYourTag(tag) && totalBytes > 0) {
             // Multiplying by the long 100L prevents int overflow. For example, 30,000,000 bytes
             // times 100 exceeds Integer.MAX_VALUE. With 512 of 2048 bytes the result is 25.
-            mListener.onDownloadUpdate((FileDownloadHelper.DownloadTag) tag, (int) (soFarBytes * 100L / totalBytes));
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            // Only a changed percentage is delivered; 530 of 2048 bytes is still 25 and is dropped.
+            if (rememberProgress(task, percent)) {
+                mListener.onDownloadUpdate((FileDownloadHelper.DownloadTag) tag, percent);
+            }
         }
 
     }
@@ -78,6 +100,7 @@
     @Override
     protected void completed(BaseDownloadTask task) {
 
+        forgetProgress(task);
         Object tag = task.getTag();
         if (mListener.isYourTag(tag)) {
             // onDownloadEnd runs before onDownloadSuccess, so cleanup in onDownloadEnd happens
@@ -89,12 +112,15 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // ignore pause
+        // ignore pause, but drop the remembered percentage so a paused task that is never
+        // resumed does not stay in memory
+        forgetProgress(task);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
 
+        forgetProgress(task);
         Object tag = task.getTag();
         if (mListener.isYourTag(tag)) {
             // The listener receives the full stack trace as a string rather than the Throwable
@@ -107,4 +133,27 @@
     protected void warn(BaseDownloadTask task) {
         // ignore warn
     }
+
+    /**
+     * Remembers percent as the last value delivered for task and returns whether it differs
+     * from the previous one. A task without a previous value always counts as changed.
+     */
+    private boolean rememberProgress(BaseDownloadTask task, int percent) {
+        synchronized (mLastPercents) {
+            Integer last = mLastPercents.put(task, percent);
+            return last == null || last.intValue() != percent;
+        }
+    }
+
+    private void forgetProgress(BaseDownloadTask task) {
+        synchronized (mLastPercents) {
+            mLastPercents.remove(task);
+        }
+    }
+
+    private void clearProgress() {
+        synchronized (mLastPercents) {
+            mLastPercents.clear();
+        }
+    }
 }
